When a replicated delete or clear is replayed, the processor gets a yes/no result for the operation but throws it away, so calling code cannot tell a replay that took effect from one that did not. Let callers ask for that result after a replay, without changing how replay is run.

The delete helper already returns the boolean that the writeable hands back, and its own comment admits that execute ignores it. The switch calls delete( a_qri ) and clear( a_qri ) as bare statements, so both results vanish there. Since execute is void, a caller has nothing to look at afterwards. On a replica this matters: a false probably means the document or its content was already absent, which hints that the two sides have drifted apart.

The obvious alternative is to have execute return the boolean, but it is an override, and a different return type would not fit the method it overrides. The decorator that wraps this processor also calls it as a plain statement. Throwing on false would be worse, because a replay that completes today would start failing. So I keep the value in a field and offer a getter, leaving execute's signature and the order of its calls alone. I name it after the result itself and not after an outcome such as "document existed", because the exact meaning of the boolean belongs to the writeable.

The same processor can be given new data and run again, so a stale value is the main trap. I therefore set the field to false at the start of execute, before the try. Suppose one entry is a delete whose writeable returns true and the next is a create. Today both runs leave the caller with nothing. With the change the getter gives true after the first run and false after the second. If a delete throws, the assignment never happens and the getter also stays at false, so false alone does not separate "nothing done" from "failed"; the exception does that.

The comment on delete has to change too, since execute no longer ignores the value. A test should pin down true and false for both delete and clear, false before any run, and the fall back to false when a create or a failing delete follows a delete that returned true on the same instance.

@@ -31,6 +31,8 @@
 	 */
 	private InputStream m_documentInputStream;
 
+	private boolean m_removalResult;
+
 	public DocumentRedoLogProcessor( String a_logEntryId,
 									 DocumentRedoHeader a_redoHeader,
 									 InputStream a_documentInputStream )
@@ -51,9 +53,20 @@
 		m_documentInputStream = a_documentInputStream;
 	}
 
+	/**
+	 * Returns what the writeable reported for the delete or clear replayed by the last execute;
+	 * false if that was another operation, if it failed, or if nothing has been executed yet.
+	 */
+	public boolean getRemovalResult()
+	{
+		return m_removalResult;
+	}
+
 	@Override
 	public void execute( QueryRuntime a_qri ) throws TLException
 	{
+		// The processor is reused, so a result from an earlier entry must not survive.
+		m_removalResult = false;
 		try
 		{
 			switch ( m_operationType )
@@ -70,12 +83,12 @@
 
 				case RedoConstants.DELETE:
 
-					delete( a_qri );
+					m_removalResult = delete( a_qri );
 					break;
 
 				case RedoConstants.CLEAR:
 
-					clear( a_qri );
+					m_removalResult = clear( a_qri );
 					break;
 
 				default:
@@ -171,8 +184,8 @@
 	}
 
 	/**
-	 * Returns the writeable's delete result, which execute ignores; end still runs if delete
-	 * throws.
+	 * Returns the writeable's delete result, which execute keeps for getRemovalResult; end still
+	 * runs if delete throws.
 	 */
 	private boolean delete( QueryRuntime a_qri ) throws TLException
 	{
